Folder listings from the file system driver always include hidden files and folders, such as dot-files on Unix or entries with the hidden attribute on Windows. Browsing a home directory is cluttered with configuration entries users rarely want. Callers should be able to create a driver that leaves hidden entries out of both folder listings and folder entry counts. Today's behaviour must stay the default.

Today the driver hides nothing. getSize counts every name that file.list() returns for a folder. readResult takes every File the FileListCursor yields and turns it into a slot in the QueryResult, up to batchSize. The only entries the driver ever drops are in listRoots, which skips the A: drive. A hidden folder such as ".git" in a project directory therefore always appears next to ordinary entries. The only way to suppress it would be for every caller to filter the result arrays itself, and the count from getSize would still include it.

I want a per-driver setting, fixed when the driver is built. So I add a second constructor that takes the mount point plus a showHidden flag. The existing single-argument constructor keeps showHidden true, so every current caller sees exactly what it sees now. I do the filtering inside the driver instead of inside FileListCursor. The cursor is constructed from the driver in other code, and its constructors should stay as they are. readResult is also the one place where the listing becomes buffers and names, so dropping an entry there keeps the parallel lists and arrays in step.

In readResult, a hidden entry is skipped before it is added to candidates. The loop keeps pulling from the cursor until it has batchSize visible entries or the cursor is exhausted. This keeps batches full, and a folder that contains only hidden entries ends in the existing EmptyListingException, the same as an empty folder. The root index is never filtered. I test for RootsIterator right in the loop, because the isRoots variable is only computed after the loop. Drive roots can report themselves as hidden on some systems, and hiding a whole drive would be wrong. In getSize, the names from list() are filtered by building File(file, name) and asking isHidden. The null case for a non-folder still counts 0. I keep list() rather than switching to listFiles so the showHidden path runs unchanged. The getSize comment must now say that hidden names are left out when the option is off.

Here is an example: a folder holding "a.txt" and ".git", on a platform where a leading dot means hidden. With the current lines, or with showHidden true, getSize returns 2 and readResult with batchSize 50 returns both entries in one batch. With showHidden false, getSize returns 1 and readResult returns only "a.txt", typed 2 with its length as primary id. The next call throws EmptyListingException. With batchSize 1 and the cursor yielding ".git" first, the first call still returns "a.txt" instead of the hidden entry.

Tests should check three things. First, the default constructor still lists and counts hidden entries. Second, the count from getSize matches the total number of entries drained through readResult when showHidden is false. Third, the root index gives the same drives either way. What counts as hidden depends on the platform, so a test should create an entry that File.isHidden reports as hidden on the machine running it.

@@ -59,6 +59,22 @@
         this.root = root;
     }
 
+    /* Whether hidden files and folders appear in folder listings and counts */
+    private boolean showHidden = true;
+
+    /**
+     * Initializes a new instance of this class, with the given mount point and hidden-entry policy.
+     *
+     * @param   root        the initial root directory (drive) to navigate, or
+     *                      {@code null} to present the root index
+     * @param   showHidden  {@code false} to leave hidden files and folders out
+     *                      of folder listings and counts; drive roots are always shown
+     */
+    public FileSystemDriver(File root, boolean showHidden) {
+        this.root = root;
+        this.showHidden = showHidden;
+    }
+
     /**
      * Returns a root buffer object for a given file.
      *
@@ -124,14 +140,23 @@
     }
 
     /**
-     * The root index counts drive roots, a folder counts its names, and a path that list() cannot
-     * read as a folder (null) counts 0.
+     * The root index counts drive roots, a folder counts its names (leaving out hidden ones when
+     * showHidden is off), and a path that list() cannot read as a folder (null) counts 0.
      */
     public int getSize(ByteBuffer bufferObject) {
         Object[] list;
         try {
             File file = decodePath(bufferObject);
             list = file.list();
+            if (null != list && !showHidden) {
+                ArrayList visible = new ArrayList(list.length);
+                for (Object name: list) {
+                    if (!new File(file, (String)name).isHidden()) {
+                        visible.add(name);
+                    }
+                }
+                list = visible.toArray();
+            }
         } catch (FileSystemNodeBase ex) {
             list = listRoots();
         }
@@ -171,6 +196,11 @@
                 File file = iterator.nextFile();
                 if (null == file) {
                     break;
+                }
+                // Hidden folder entries are skipped when showHidden is off; roots never are.
+                if (!showHidden && !(iterator instanceof RootsIterator)
+                        && file.isHidden()) {
+                    continue;
                 }
                 candidates.add(file);
             }
